The interval picker always opens with "1" checked, whatever the interval field currently holds. A user whose stored interval is 5 reopens the picker and sees "1" selected, which misreports the setting. The picker should open with the choice that matches the field's current value checked. If the value is not one of the offered choices, no choice should be checked.

showIntervalDialog builds its single-choice list with setSingleChoiceItems(intervalOptions, 0, ...). The checked position is hard-coded to 0, and the comment on intervalOptions states this openly. The interval field, though, is filled from pointConfig.recordInterval on the first focus change. The item listener then overwrites that field with intervalOptions[which] whenever a choice is picked. So the field and the dialog's check mark can disagree. The dialog claims "1" even when the field says "5", or "10" after the user picked that a moment ago. Because the check mark is the only indication of the current value inside the dialog, this is misleading, not just cosmetic.

The fix is to work out the checked position from what the field holds when the dialog opens. I read it with getTextById(R.id.editText), the same accessor onClick uses for the save path. I could look up pointConfig.recordInterval instead. But that value only changes on save, so after a pick and a reopen it would still point at the stale stored value. The field is the live source of truth, and it is what onClick will persist.

I match numerically rather than by exact string. Values like " 5" or "05" typed by hand then still find "5". I use Integer.parseInt on the trimmed text and on each option, since the options are all plain integers. If the text does not parse, or parses to a number that is not offered (say 25), I return -1. AlertDialog treats -1 as "no item checked". That is more honest than falling back to 0, which would again claim a value of 1. I keep the lookup in a small private helper next to showIntervalDialog so the dialog-building lines stay readable. Nothing else changes: the listener, the window gravity, the cancel-on-outside behaviour and the 800-pixel height stay as they are. The comment on intervalOptions must be rewritten, because it currently promises index 0.

Examples. With recordInterval 5 the field shows "5". Today the dialog opens with index 0 ("1") checked; with the change it opens with index 4 ("5") checked. With a stored interval of 25 the field shows "25". Today "1" is checked; with the change nothing is checked. After the user picks "10", the listener writes "10" into the field. Reopening then checks index 9, where today it would check index 0 again.

A test should open the dialog with field values "5", "200", " 7 ", "25" and "abc". The checked positions should be 4, 15, 6, -1 and -1. It should also check that picking an item still writes the chosen string into the field, as the listener does now.

@@ -27,8 +27,8 @@
 public class SettingLandFormConfigActivity extends GeoBaseActivity implements View.OnClickListener{
 
 	/**
-	 * Choices shown by showIntervalDialog, as strings in seconds-free form; the dialog always
-	 * opens with index 0 ("1") preselected.
+	 * Choices shown by showIntervalDialog, as strings in seconds-free form; the dialog opens with
+	 * the choice matching the interval field checked, or with none checked if nothing matches.
 	 */
 	String[] intervalOptions = new String[]{"1","2","3","4","5","6","7","8","9","10","15","20","30","50","100","200"};
 	/**
@@ -134,11 +134,32 @@
 	}
 	
 	/**
+	 * Returns the position in intervalOptions whose number equals the interval typed in the
+	 * field, or -1 when the text is not a number or not one of the choices, so that the dialog
+	 * then opens with no item checked.
+	 */
+	private int findIntervalIndex(String text){
+		int number;
+		try{
+			number = Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		for(int i = 0; i < intervalOptions.length; i++){
+			if(Integer.parseInt(intervalOptions[i]) == number){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Width is taken from the full display width and the height is fixed at 800 pixels; setLayout
 	 * is called after show so the sizes apply to the shown window.
 	 */
 	final void showIntervalDialog(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setSingleChoiceItems(intervalOptions,0 , new LandFormItemClickListener(this));
+		int checkedIndex = findIntervalIndex(getTextById(R.id.editText));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setSingleChoiceItems(intervalOptions, checkedIndex, new LandFormItemClickListener(this));
 		AlertDialog intervalDialog = builder.create();
 		intervalDialog.setCanceledOnTouchOutside(true);
 		intervalDialog.getWindow().setGravity(Gravity.CENTER);
